The cross-node push check in the scheduler test cannot tell ordinary output from error output. The console it hands to the push puts both `println` and `error` calls into the same list. So the test passes even if the master sends "Synchronizing with Subversion..." to node-2 as an error, or writes error output during a push that still reports SUCCESS. The test should confirm that the master's sync message reaches node-2's console as ordinary output, and that no error output was relayed by then. That way a relay that mixes up the two streams is caught.

Today the push part of the test builds an anonymous `ISgConsole` inline. Its `println` and `error` both call `lines.add(format)` on one `CopyOnWriteArrayList`. The await then waits for `lines.contains("Synchronizing with Subversion...")`. Once the push reaches node-2 through the proxy, the only thing checked about console relaying is that the format string turned up somewhere. Which callback delivered it is never checked.

That leaves a real gap in what the test claims to cover. The header comment says console output goes through the master. But a relay that maps every line the master writes onto `error` would pass. So would one that swaps the two streams. The same holds for a push that ends in `SgTaskState.SUCCESS` while the master also reported an error line, since that line would just sit in the shared list unnoticed. The whole point of running the push from node-2 is to check the proxy's faithfulness. The stream a line arrives on is part of that, and users of the push console see the difference.

Take the case where the master's sync message comes back through `error`. Under the present lines, `lines` becomes `["Synchronizing with Subversion..."]` and the await succeeds. Under the new lines, `console.output` stays empty, `console.errors` holds the message, and the await fails once its bound of 10 runs out. The other case is a correct relay that also forwards an error format, say "X". Today `lines` holds both strings and everything passes. With the change the await succeeds on `output`, but the following `assertEquals(List.of(), console.errors)` fails and shows `["X"]` in its message.

I want the console to keep the two streams apart, so I am giving it two lists: `output` for `println` and `errors` for `error`. Rather than growing the anonymous class inside an already long test method, I am moving it to a small private static nested class, `RecordingConsole`, at the end of the test class. The method then only creates the console, passes it to `SgPushTaskParameters.builder().setConsole(console)`, and reads `console.output` and `console.errors`. The nested class implements exactly the four methods the anonymous class implemented, with the same bodies apart from which list they write to. `createProcessEnvironment` still returns null and `flush` still does nothing. `ISgConsole` is in the same package and its types `s` and `p` are already imported, as are `List` and `CopyOnWriteArrayList`, so no import changes are needed.

I considered keeping one list and prefixing each entry with the stream name, such as "out:" or "err:". That would mean the await compares against a prefixed string, and a later reader has to know the convention. Two named lists say the same thing directly and make the error assertion a plain equality check. Another option was to format the message with its params and keep the formatted text. The existing comment says on purpose that only the format string is kept and compared. The sync message is a constant format, so changing that would only add noise. I am keeping format strings only and carrying that remark over into the nested class's comment.

Both lists stay `CopyOnWriteArrayList`. The reason the original comment gives still applies to each of them: the await reads a list while the console callbacks, which probably run on a relay thread for snapshots or topic messages, keep adding to it.

There is one timing subtlety in the errors check. The assertion runs right after the await sees the sync message in `output`. So it covers error output relayed up to that moment, not anything that might arrive later. I think that is the right scope. The push has already completed with SUCCESS before the await starts, so output that belongs to the push should already be in flight or delivered. Waiting an extra fixed time for errors that should never come would only slow the test. I am using `assertEquals(List.of(), console.errors)` rather than `assertTrue(console.errors.isEmpty())` so a failure prints the offending format strings. `List.of().equals` accepts any `List` with equal elements, so comparing it with a `CopyOnWriteArrayList` works.

Nothing else in the test changes. The bootstrap, snapshot, stop-rejection and cancel steps never touch a console. The mirror is still created and looked up the same way, and the push parameters are built exactly as before apart from the console's type. The finally block's shutdown order is untouched. No check is loosened: the old await condition holds whenever the new one does, and the new one adds the stream requirement plus the empty-errors assertion.

Two comments need updating so they stay true. The file header comment summarizes what the test checks, so I am adding that the master's output must reach node-2's console as ordinary output with no error output. The comment before the push assertion says the sync output is expected "in this console's lines". It now has to say it is expected in the console's ordinary output, and that nothing must have arrived as an error by then. The comment that explained why the single list was safe to read concurrently moves, in adapted form, onto the nested class, where the lists now live.

@@ -2,8 +2,10 @@
  * Builds a second cluster node, "node-2", beside the host's own node and wires its mirror service
  * and task scheduler by hand. It checks that node-2 gets a proxy scheduler and that scheduling,
  * snapshots, rejection, cancelling and console output all go through the master on "node-1". The
- * host's status request runs before node-2 exists, and every later assertion expects node-1 as
- * master. The finally block shuts down the scheduler, the node and the executor in that order.
+ * master's output must reach node-2's console as ordinary output, with no error output relayed
+ * alongside it. The host's status request runs before node-2 exists, and every later assertion
+ * expects node-1 as master. The finally block shuts down the scheduler, the node and the executor
+ * in that order.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
@@ -100,27 +102,9 @@
 
                 // a push from node-2 into a mirror writes the master's output to node-2's console
                 SgMirrorTasksTest.mirror(host, "PRJ", "mirror", TestHost.svnRepository(host.dir, 1));
-                // A list that can be read safely while being written, because the await reads it
-                // while the console callbacks add to it.
-                List<String> lines = new CopyOnWriteArrayList<>();
-                ISgConsole console = new ISgConsole() {
-                    public s createProcessEnvironment(p settings) {
-                        return null;
-                    }
-
-                    // Only the format string is kept, unformatted, and that is what the await
-                    // compares with.
-                    public void println(String format, Object... params) {
-                        lines.add(format);
-                    }
-
-                    public void error(String format, Object... params) {
-                        lines.add(format);
-                    }
-
-                    public void flush() {
-                    }
-                };
+                // The console keeps ordinary output and error output apart, so the stream the
+                // master wrote a line to is checked too.
+                RecordingConsole console = new RecordingConsole();
                 // The push carries no ref deltas and asks for a sync when the target is in the
                 // INSTALLED stage.
                 SgPushTaskParameters push = SgPushTaskParameters.builder().setConsole(console).setRefDeltas(List.of())
@@ -129,9 +113,11 @@
                 // the one the push is scheduled on.
                 SgMirrorScope mirror = SgMirrorScope.forRepository(node.getRepositoryService().getBySlug("PRJ", "mirror"));
                 // The push succeeds on node-2, and the sync output written on the master is
-                // expected in this console's lines.
+                // expected in this console's ordinary output. By the time it arrives, nothing
+                // must have been relayed as an error.
                 assertEquals(SgTaskState.SUCCESS, scheduler.schedule(mirror, "push", push).waitForCompletion(0));
-                TestHost.await(10, "the master's output", v -> lines.contains("Synchronizing with Subversion..."));
+                TestHost.await(10, "the master's output", v -> console.output.contains("Synchronizing with Subversion..."));
+                assertEquals(List.of(), console.errors);
             } finally {
                 service.shutdown();
                 node.shutdown();
@@ -139,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * A console for pushes scheduled from node-2. Ordinary output and error output are kept in
+     * separate lists, so a test can tell which stream the master wrote a line to. Only the format
+     * string is kept, unformatted, and that is what the test compares with. Both lists can be read
+     * safely while being written, because the test reads them while the console callbacks add to
+     * them.
+     */
+    private static final class RecordingConsole implements ISgConsole {
+        final List<String> output = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        public s createProcessEnvironment(p settings) {
+            return null;
+        }
+
+        public void println(String format, Object... params) {
+            output.add(format);
+        }
+
+        public void error(String format, Object... params) {
+            errors.add(format);
+        }
+
+        public void flush() {
+        }
+    }
 }
